On the recommend pager, an ad page that is built before the full-screen draw ad has loaded gets no ad, and nothing brings the ad in when it arrives a moment later. The preloaded ad is then wasted on exactly the page the user is about to reach. Ad pages built without an ad should show it once the first one loads, even if the user is already on that page. Drama pages must not be rebuilt by this. After a refresh or load-more, a position that switches between drama and loaded ad should show the right kind of page.

The pager decides what an ad page contains at one moment only, in createFragment, which passes whatever ttNativeExpressAd holds to SpeciesDrawFragment. The ad is requested in initView before the adapter exists, but the answer comes back asynchronously through onNativeExpressAdLoad. That callback stores list[0] in the field and does nothing more. If the ad page is built first, it receives null, and the later assignment never reaches it.

This order is easy to hit. The pager keeps a neighbouring page on each side alive, so an ad entry near the top of the list is built while the user is still on the page before it. A slow ad response then loses the race against the list. The comment in initView already admits that such pages receive null, so the gap is known in the code and simply has no follow-up.

Take a list of five entries where index 2 has the id -100. The user is on index 1, so index 2 is built ahead with a null ad. The ad then loads. Today the field changes, but index 2 keeps the fragment it has, and swiping to it shows a page that was given no ad. A notification alone would not help either: FragmentStateAdapter uses the position as the default item id, finds that it already holds a fragment for id 2, and reuses it.

That reuse is the real cause to work with. For the adapter to replace a fragment, the item id has to change. I therefore let the id express whether an ad page has an ad to show: a drama page and an ad page without an ad keep their plain position, while an ad page with a loaded ad gets the position plus a large offset. In the example, index 2 goes from id 2 to 4294967298 when the ad arrives, the adapter is told that item 2 changed, and createFragment runs again with the real ad. Indices 0, 1, 3 and 4 keep their ids and are not notified.

The offset is 1 shifted left by 32, which is larger than any Int position, so the two id ranges cannot overlap. I prefer it to negative ids because RecyclerView reserves -1 as its "no id" value, and a scheme that has to step around that is easier to get wrong. Once ids are no longer plain positions, containsItem has to be overridden too. The default only accepts ids from zero up to the item count, so it would treat every loaded ad page as stale and let its fragment be collected. Mine looks for the id among the current entries, which stays correct whatever getItemId returns.

I considered handing the ad to the live fragment through a setter on SpeciesDrawFragment. That would need a change in another class and a way to find the fragment by its tag, whereas rebuilding uses the constructor already called here. Calling notifyDataSetChanged from the callback would also work with the new ids, but it rebinds every page, including the drama probably playing at that moment. Notifying only the ad positions keeps the disturbance where it belongs.

The rebuild happens only when the field was null before. If a later load overwrites an existing ad, the ids do not move, so a notification would rebuild nothing, and a page already showing an ad is best left alone. If the ad arrives before the list, no entry matches and the loop does nothing; the pages are built with the ad later anyway. If it arrives before the adapter is assigned, the safe call skips the step, and the adapter reads the field when it needs it. An error or an empty list leaves everything as it is.

There is one side effect, and I want it. The observer replaces the list contents, so a position can change kind. Suppose the ad is loaded and a refresh moves the ad entry from index 2 to index 3. With position ids, fragments still held for 2 and 3 would be kept, although the entries have swapped roles. With the new ids, index 2 becomes id 2 and index 3 becomes 4294967299, so both are built for what they now are. A drama replaced by another drama at the same position keeps its id, and that behaviour stays as it is.

Two things still have to be checked. The ad callback is probably delivered on the main thread, which notifying an adapter requires. Several ad entries also share the one stored ad; this is already so for pages built after it loads, but SpeciesDrawFragment should be tried with more than one ad entry in the list.

A test should pin down the ids before and after the ad arrives for a mixed list, that containsItem accepts the new id and rejects the old one at an ad position, and that only ad positions are notified. It should also cover a second load, which must trigger no notification at all. The comments that say the ad is only read at build time need to mention the rebuild.

@@ -4,7 +4,8 @@
  * pager and asks the view model for that page. The list observer ends any refresh or load-more
  * animation and replaces the shared dramaBeans contents, which the adapter reads directly.
  * Pull-to-refresh resets the page to 1, and load-more advances it by one. The ad arrives
- * asynchronously into ttNativeExpressAd and is only read when the adapter builds an ad page.
+ * asynchronously into ttNativeExpressAd and is read when the adapter builds an ad page. Ad pages
+ * built before the first ad arrives are rebuilt once it is there.
  */
 package com.lb.project.frament
 
@@ -44,6 +45,17 @@
     companion object {
         @JvmStatic
         fun getInstance() = RecommendFragment()
+
+        /**
+         * 列表中广告占位条目的 id
+         */
+        private const val AD_DRAMA_ID = -100L
+
+        /**
+         * Added to the position to form the item id of an ad page that has a loaded ad. It is
+         * larger than any Int position, so these ids never collide with plain position ids.
+         */
+        private const val LOADED_AD_ID_OFFSET = 1L shl 32
     }
 
     // 适配器
@@ -75,7 +87,8 @@
         // later resets it to 1.
         mPage = KVUtils.get().getInt("DRAMA_NUM")
         // The ad preload starts before the adapter exists, and its result is read only when a page
-        // is created, so ad pages built before it arrives receive null.
+        // is created. Ad pages built before it arrives receive null at first and are rebuilt by
+        // fillEmptyAdPages when the first ad loads.
         loadExpressDrawNativeAd()
         binding.mViewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
         // Keeps one neighbouring page on each side alive, so the next drama page is already built
@@ -145,19 +158,50 @@
                 Log.d(TAG, "onNativeExpressAdLoad: ")
                 // Only the first ad is kept. The slot asks for one, and a later successful load
                 // overwrites the previous one.
-                if (list != null && list.isNotEmpty())
+                if (list != null && list.isNotEmpty()) {
+                    // Pages are rebuilt only for the first ad. Once an ad is there, ad pages
+                    // already show one and are left alone.
+                    val isFirstAd = ttNativeExpressAd == null
                     ttNativeExpressAd = list[0]
+                    if (isFirstAd)
+                        adapter?.fillEmptyAdPages()
+                }
             }
         })
     }
 
     inner class DramaListAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle, private val dramaBeans: List<DPDrama>) : FragmentStateAdapter(fragmentManager, lifecycle) {
         /**
-         * Entries whose id is -100 become ad pages using whichever ad has loaded so far. Every
-         * other entry becomes a play page built from that drama.
-         */
-        override fun createFragment(position: Int): Fragment = if (dramaBeans[position].id == -100L) SpeciesDrawFragment(ttNativeExpressAd) else RecommendPlayFragment.getInstance(dramaBeans[position])
+         * Entries whose id is AD_DRAMA_ID become ad pages using whichever ad has loaded so far.
+         * Every other entry becomes a play page built from that drama.
+         */
+        override fun createFragment(position: Int): Fragment = if (isAdPage(position)) SpeciesDrawFragment(ttNativeExpressAd) else RecommendPlayFragment.getInstance(dramaBeans[position])
         override fun getItemCount(): Int = dramaBeans.size
+
+        /**
+         * The position, except for ad pages with a loaded ad. FragmentStateAdapter keeps a fragment
+         * as long as its id stays the same, so the id has to change for an empty ad page to be
+         * built again with the ad.
+         */
+        override fun getItemId(position: Int): Long =
+            if (isAdPage(position) && ttNativeExpressAd != null) LOADED_AD_ID_OFFSET + position else position.toLong()
+
+        /**
+         * Must match getItemId, otherwise fragments of loaded ad pages would be dropped as stale.
+         */
+        override fun containsItem(itemId: Long): Boolean = dramaBeans.indices.any { getItemId(it) == itemId }
+
+        /**
+         * Rebuilds the ad pages after the first ad has loaded. Drama pages are not touched.
+         */
+        fun fillEmptyAdPages() {
+            for (position in dramaBeans.indices) {
+                if (isAdPage(position))
+                    notifyItemChanged(position)
+            }
+        }
+
+        private fun isAdPage(position: Int): Boolean = dramaBeans[position].id == AD_DRAMA_ID
     }
 
     override fun onResume() {
